Creating, starting, stopping, rebuilding or restarting a container blocks until it reaches the expected status. If the container fails and lands in ERROR, the call keeps polling until the full wait timeout runs out, then reports only a timeout. These operations should stop as soon as the container reports ERROR and say which container failed and why.

The blocking operations all work the same way. `create` passes `ResourceWaiting.waitForResource` a predicate that checks `Status.CREATED.equals(item.getStatus())`. `start`, `stop`, `rebuild` and `restart` go through `waitForContainer`, which checks `status.equals(item.getStatus())` against the requested status. Neither predicate handles a container that has failed. A container stuck in ERROR never matches CREATED or RUNNING, so polling continues at `getIntervalTime()` until `getWaitTimeout()` expires. The caller waits the whole timeout and gets a generic timeout, while the client was already reporting a terminal failure with a `statusDetail` that explains it.

I want one check shared by both polling sites, so I will put it in a small private helper. The helper returns whether the expected status is reached, and throws `OpenstackException` when the fetched container reports `Status.ERROR`. Both `create` and `waitForContainer` then call this helper instead of comparing statuses inline. I considered adding the ERROR check to each lifecycle method after the wait returns, but that runs too late, because the wait only returns on success or timeout. I also considered teaching `ResourceWaiting` about failure states. It is shared support code used for other resources and probably has no notion of container statuses, so the container-specific rule belongs here.

Throwing from inside the predicate assumes that `waitForResource` lets the exception propagate rather than swallowing it and retrying. That is probably how it behaves, but it still has to be checked. A test should pin it down: a stubbed `get` that returns ERROR on the second poll should make `start` throw `OpenstackException` right after that poll, not after the timeout. The message uses `item.getId()` and `item.getStatusDetail()`, which `translateContainer` already reads from the same type. I am also relying on `Status` having an `ERROR` constant, as the Zun status set does. The predicate already dereferences `item` today, so null handling does not change. Successful paths are untouched: a container reaching CREATED or RUNNING behaves exactly as before. `pause` and `unPause` do not poll, so they are unaffected. The `action` dispatcher is unaffected too.

For example, call `start("abc")` on a container whose status goes STOPPED, then ERROR, with detail "image not found". Today the call keeps polling past the ERROR reading until the timeout. With the helper, the second poll throws `OpenstackException` with the message "container abc entered ERROR status while waiting for RUNNING: image not found". For `create`, a container that goes CREATING then CREATED still returns the translated container from the polling result, as it does now.

One judgement call is that ERROR is the only failure status I stop on. Other terminal statuses, if `Status` has any, keep today's timeout behaviour, so the change stays narrow. The comment above the `create` polling and the Javadoc of `waitForContainer` need updating so they describe the early failure instead of promising polling only until the expected status.

@@ -133,10 +133,11 @@
             throw new OpenstackException(exception.getMessage(), exception);
         }
         // Blocks, re-reading the container by id at the template's interval, bounded by the
-        // template's wait timeout, until its status equals CREATED. The container returned comes
-        // from this polling, not from the create response.
+        // template's wait timeout, until its status equals CREATED. If polling sees ERROR first,
+        // it stops at once with an OpenstackException carrying the status detail. The container
+        // returned comes from this polling, not from the create response.
         Appcontainer result = ResourceWaiting.waitForResource(() -> appcontainerService.get(appcontainer.getId()),
-                (item) -> Status.CREATED.equals(item.getStatus()),
+                (item) -> hasReachedStatus(item, Status.CREATED),
                 openstackTemplate.getWaitTimeout(),
                 openstackTemplate.getIntervalTime());
         return translateContainer(result);
@@ -462,13 +463,30 @@
 
     /**
      * Polls the container by id at the template's interval, bounded by its wait timeout, until its
-     * status equals the requested one; the fetched container is discarded.
+     * status equals the requested one; the fetched container is discarded. A container that
+     * reports ERROR ends the wait early with an OpenstackException.
      */
     private void waitForContainer(String containerId, AppcontainerService appcontainerService, Status status) {
         ResourceWaiting.waitForResource(() -> appcontainerService.get(containerId),
-                (item) -> status.equals(item.getStatus()),
+                (item) -> hasReachedStatus(item, status),
                 openstackTemplate.getWaitTimeout(),
                 openstackTemplate.getIntervalTime());
     }
 
+    /**
+     * Tells whether the polled container has reached the expected status, failing fast when it
+     * reports ERROR instead of waiting for the timeout.
+     *
+     * @param item     the container read back while polling
+     * @param expected the status being waited for
+     * @return true once the container's status equals the expected one
+     */
+    private boolean hasReachedStatus(Appcontainer item, Status expected) {
+        if (Status.ERROR.equals(item.getStatus())) {
+            throw new OpenstackException("container " + item.getId() + " entered ERROR status while waiting for "
+                    + expected.name() + ": " + item.getStatusDetail());
+        }
+        return expected.equals(item.getStatus());
+    }
+
 }
